The message button on the navigation screen only shows "功能暂未开放", so a driver who wants to text the order's contact has to leave navigation and copy the number by hand. The button should open the phone's SMS composer addressed to the order's contact number.

Today the tv_msg case in onClick only calls ToastUtils.showLong with "功能暂未开放". The order already carries a contact number in mOfflineDispatch.contractTel, and the tv_call branch uses it to dial. Texting the contact is the natural companion action, and the data it needs is already at hand.

I will use Intent.ACTION_SENDTO with an "smsto:" URI built from contractTel. The call branch uses ACTION_CALL, which needs CALL_PHONE and a runtime check. SENDTO needs no permission, because it only hands the number to the user's messaging app, which sends nothing until the user confirms. So no new permission request is needed, and the existing RxPermissions call stays as it is. I am putting the logic in a small private sendMessage method instead of inlining it in the switch. The onClick case then reads as one call, and the two early-exit paths stay readable.

There are two edge cases. First, if contractTel is empty, the call branch silently does nothing. For SMS I show a short hint, "暂无客户联系电话", so the tap does not look broken. I am not changing the call branch's behaviour here. Second, a device with no messaging app would make startActivity throw ActivityNotFoundException. I catch that and show "未找到短信应用". I prefer catching to a resolveActivity pre-check, because on newer Android versions package-visibility rules can make resolveActivity return null without manifest queries. The catch needs one new import, android.content.ActivityNotFoundException.

For example, with contractTel "13800000000", tapping tv_msg now shows "功能暂未开放". After the change it starts an activity for "smsto:13800000000", and navigation keeps running underneath. With contractTel null or "", the tap shows "暂无客户联系电话" and starts nothing. A test should pin down the intent action and data URI for a non-empty number, and check that no activity starts for an empty one.

@@ -10,6 +10,7 @@
 package com.QuareTo.integrate.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,6 +124,22 @@
         }
     }
 
+    private void sendMessage() {
+        // With no contact number there is nobody to text, so only a hint is shown.
+        if (TextUtils.isEmpty(mOfflineDispatch.contractTel)) {
+            ToastUtils.showShort(this, "暂无客户联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + mOfflineDispatch.contractTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle ACTION_SENDTO.
+            ToastUtils.showShort(this, "未找到短信应用");
+        }
+    }
+
     private void showCloseDialog(String title) {
         final ZLDialogBuilder builder = ZLDialogBuilder.getInstance(MyNaviNewActivity.this)
                 .withTitle("提示").withMessage(title);
@@ -171,7 +188,7 @@
 
                 break;
             case R.id.tv_msg:
-                ToastUtils.showLong(this,"功能暂未开放");
+                sendMessage();
                 break;
         }
     }
